The applet starts are tested in only one configuration: AppletViewer is always given both `locale=en` and a `MoodleURL`. The branch where no Moodle address is given is never run, and neither is a start with another locale or with no parameters at all. Both are ordinary ways for a page to host the applet.

The tests should also cover the applet started with only `locale=ru` and started with no parameters. In each case the applet should still hold its own simulation, run when started and pause on stop, and have no Moodle connection.

If the applet cannot be found after launching, the test should fail with a clear message.

Today the only applet test builds an argument array by hand: the applet class name, `locale=en` and `MoodleURL=http://localhost/moodle`. It passes the array to `AppletViewer.main`. It then walks `Frame.getFrames()`, takes the first showing frame that contains a `PrecessionRApplet`, and uses that applet's `_model`, `_view` and `_simulation`. Its checks run in this order:

- the `buttonStartStop` component lies inside the applet;
- the locale item equals the one for "en";
- `eMersion` is a `MoodleConnection`;
- clicking start makes the model play;
- after a short sleep, `OmegaT` is above 0;
- `applet.stop()` leaves the model paused.

That gives good coverage for one configuration and none for any other.

The comment in that test says outright that giving a MoodleURL parameter makes eMersion a MoodleConnection. The other side of that statement is never exercised: with no MoodleURL, eMersion must not be a MoodleConnection. A regression that always created the connection, or that failed during init when the parameter is missing, would pass the present tests. The locale also comes from a parameter, but only "en" is ever passed. Nothing shows that a second value reaches `getLocaleItem()`. A start with no parameters at all, the bare way a page can embed the applet, is not tried either.

The launch and lookup code cannot be reused as it stands. It also has a weak failure mode. If no showing frame holds the applet, `applet` stays null and the next line, `applet._model`, throws a NullPointerException. That says nothing about what went wrong. Copying the loop into two more tests would copy the weakness as well.

So I want two helpers. The first, `startApplet`, takes name=value parameters as varargs. It puts the applet class name in front of them, calls `AppletViewer.main`, runs the same frame search as today, and asserts that it found an applet with the message "no showing frame holds the applet". This needs `assertNotNull`, which is added to the static imports beside the other assertions.

Varargs fit the way AppletViewer is called. `startApplet("locale=ru")` builds an array of two elements: the class name and "locale=ru". `startApplet()` builds an array of one element, the class name alone. `System.arraycopy` places the parameters after index 0, and an empty array copies nothing.

The second helper, `startRunAndStop`, holds the checks that do not depend on the parameters. These are the start button lying inside the applet, the click that makes the model play, the 200 ms sleep followed by `OmegaT > 0`, and `stop()` leaving the model paused. The existing test and both new tests call it, so every configuration is held to the same checks.

I considered the alternative of one parameterised test over several argument sets. I rejected it for two reasons. First, the assertions really differ: one case expects a MoodleConnection, the others expect none, and only two know which locale to expect. Second, the file uses plain `@Test` methods with descriptive names throughout. Separate methods keep each expectation readable in its name.

The existing test keeps every check it has. Only the order changes: the locale and eMersion assertions now come before the shared start-and-stop sequence, and the descendant check now runs inside the helper. None of those checks depends on the others having run first, since locale and eMersion are fixed once init has run. The comment that once explained the parameter format moves to the helper's javadoc. The comment about MoodleURL stays beside its assertion.

The first new test starts the applet with only `locale=ru`. It expects three things:

- `getLocaleItem()` equals `LocaleItem.getLocaleItem("ru")`;
- `eMersion` is not a `MoodleConnection`;
- the shared start, run and stop sequence passes.

I chose "ru" deliberately. The other tests already rely on `LocaleItem.getLocaleItem("ru")`, and the model's own texts are Russian, so that locale item certainly exists. Passing it through the applet parameter is then the only new thing under test.

The `instanceof` check is right whether eMersion turns out to be null or some other kind of object. `null instanceof MoodleConnection` is false, so the test does not depend on which of those the simulation chooses. It pins only the fact the existing comment implies.

The second new test calls `startApplet()` with nothing. It asserts no Moodle connection and then runs the shared sequence. I deliberately do not assert a locale there. Without the parameter, the locale probably comes from the JVM default or the simulation's own default. That varies between machines, and pinning it would make the test depend on its environment.

Isolation between the tests is already handled. The `close` method disposes every window after each test, so the applet frame from one AppletViewer run has gone before the next test searches `Frame.getFrames()`. The "first showing frame" rule therefore finds this test's applet. Disposed frames are no longer showing, which keeps the `f.isShowing()` filter in the helper correct.

Comments need mending where they would otherwise be wrong or incomplete. The file header says the applet is hosted by AppletViewer; it should also say that this happens with and without the locale and MoodleURL parameters. The one-line class javadoc likewise gains a mention of those parameters. The inline comment about the first showing frame now lives in the helper. The sleep comment moves with the sleep and keeps its wording.

Concretely, under the present lines, a missing applet shows up as a NullPointerException at `applet._model`. Under the new lines it fails at the `assertNotNull` with the stated message. With `locale=ru` and no MoodleURL, nothing is checked today. Afterwards the ru locale item, the absence of a MoodleConnection, playing after the click, an `OmegaT` above 0 after 200 ms, and pausing on stop are all pinned.

@@ -1,6 +1,7 @@
 /*
  * Starts PrecessionR in each way other than its main and checks the result: hosted as an applet by
- * AppletViewer, as a pane inside a caller's frame, with look-and-feel options, with HTML page
+ * AppletViewer with and without its locale and MoodleURL parameters, as a pane inside a caller's
+ * frame, with look-and-feel options, with HTML page
  * lookup per directory and locale, and with its pages switched off and on. Unlike the
  * ProgramDriver subclasses, each test builds its own model. After each test, close disposes every
  * window, so frames left by one test do not disturb the frame checks of the next.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +36,10 @@
 
 import appletviewer.AppletViewer;
 
-/** PrecessionR's other starts: the applet, the model pane, the options, and its public calls. */
+/**
+ * PrecessionR's other starts: the applet with and without its parameters, the model pane, the
+ * options, and its public calls.
+ */
 public class PrecessionRStartsTest {
 
   /**
@@ -59,21 +64,33 @@
     return null;
   }
 
-  @Test void theAppletShowsTheSimulationInsideItselfAndStopPausesIt() throws Exception {
-    // The host takes locale and MoodleURL as name=value parameters and returns after the applet's
-    // init and start have run.
-    AppletViewer.main(new String[] { PrecessionRApplet.class.getName(), "locale=en", "MoodleURL=http://localhost/moodle" });
+  /**
+   * Starts PrecessionRApplet in AppletViewer with the given name=value parameters, such as locale
+   * and MoodleURL, and returns it. The host returns after the applet's init and start have run, and
+   * the first showing frame that holds the applet is taken. Fails with a message when no showing
+   * frame holds one.
+   */
+  private static PrecessionRApplet startApplet(String... parameters) throws Exception {
+    String[] args = new String[parameters.length + 1];
+    args[0] = PrecessionRApplet.class.getName();
+    System.arraycopy(parameters, 0, args, 1, parameters.length);
+    AppletViewer.main(args);
     PrecessionRApplet applet = null;
-    // The first showing frame that holds the applet is taken.
     for (Frame f : Frame.getFrames()) if (applet == null && f.isShowing()) applet = find((Container) f, PrecessionRApplet.class, null);
+    assertNotNull(applet, "no showing frame holds the applet");
+    return applet;
+  }
+
+  /**
+   * Checks what every applet start shares, whatever its parameters: the simulation is shown inside
+   * the applet, its start button makes it run, and the applet's stop pauses it.
+   */
+  private static void startRunAndStop(PrecessionRApplet applet) throws Exception {
     PrecessionR model = (PrecessionR) applet._model;
     AbstractButton start = (AbstractButton) applet._view.getComponent("buttonStartStop");
     // The start button lies inside the applet, so the main window was captured into it and not
     // shown as a frame of its own.
     assertTrue(SwingUtilities.isDescendingFrom(start, applet));
-    assertEquals(LocaleItem.getLocaleItem("en"), applet._simulation.getLocaleItem());
-    // Giving a MoodleURL parameter makes the simulation's eMersion a MoodleConnection.
-    assertTrue(applet._simulation.eMersion instanceof MoodleConnection);
     SwingUtilities.invokeAndWait(start::doClick);
     assertTrue(model._isPlaying());
     // The sleep gives the running simulation time to move OmegaT above 0.
@@ -82,6 +99,30 @@
     // stop() pauses the simulation; it is still there to resume.
     applet.stop();
     assertTrue(model._isPaused());
+  }
+
+  @Test void theAppletShowsTheSimulationInsideItselfAndStopPausesIt() throws Exception {
+    PrecessionRApplet applet = startApplet("locale=en", "MoodleURL=http://localhost/moodle");
+    assertEquals(LocaleItem.getLocaleItem("en"), applet._simulation.getLocaleItem());
+    // Giving a MoodleURL parameter makes the simulation's eMersion a MoodleConnection.
+    assertTrue(applet._simulation.eMersion instanceof MoodleConnection);
+    startRunAndStop(applet);
+  }
+
+  @Test void withoutAMoodleURLTheAppletTakesItsLocaleAndHasNoMoodleConnection() throws Exception {
+    PrecessionRApplet applet = startApplet("locale=ru");
+    // The locale parameter reaches the simulation whatever its value, not only en.
+    assertEquals(LocaleItem.getLocaleItem("ru"), applet._simulation.getLocaleItem());
+    // Without a MoodleURL parameter the simulation's eMersion is no MoodleConnection.
+    assertFalse(applet._simulation.eMersion instanceof MoodleConnection);
+    startRunAndStop(applet);
+  }
+
+  @Test void withNoParametersTheAppletStillRunsInsideItself() throws Exception {
+    // No locale is checked here, since without the parameter it depends on the machine.
+    PrecessionRApplet applet = startApplet();
+    assertFalse(applet._simulation.eMersion instanceof MoodleConnection);
+    startRunAndStop(applet);
   }
 
   @Test void theModelPaneRunsInsideTheCallersFrame() throws Exception {
